Anyone who wants the number of not-totalled transactions for several stores of a company has to ask store by store, and each request runs in a transaction of its own. An overview of a company's stores therefore pays for one transaction per store, and its figures come from separate transactions.

Let callers ask for the counts of several stores of one company in a single transaction and get a count per store, in the order asked, with a repeated store read only once. If any store cannot be read, the whole request should fail with a BOException. Paged reads and single-store counts must behave as they do now.

The business object counts not-totalled transactions one store at a time. getTxnNotTotalledCount takes one companyCode and one storeCode and returns an int. The comment at the top of the file states the rule for the public methods: each opens its own transaction context, calls the DAO once and commits. For a single store that is sensible. For a group of stores the caller is left to write a loop, and every turn of that loop goes through the whole transaction cycle again.

The cost is more than the repeated setup. The figures a caller puts side by side come from separate transactions, and if the third call fails the caller is holding two counts and has to decide what they are worth. A company overview wants one answer or one error, and the class that owns the transaction boundary is the right place to give it.

So I add getTxnNotTotalledCounts, which takes the company code and a collection of store codes and returns a map from store code to count. It creates and begins one context, creates one DAO, asks that DAO for each store in turn with the same context, and commits once after the loop. It uses fetchTxnNotTotalledCount with a company and a store, so the persistence layer needs nothing new.

The obvious alternative is to loop over getTxnNotTotalledCount inside the class. It would be shorter, but it only moves the caller's loop: there would still be a context per store, and separate transactions are the very thing to get rid of. A single query grouped by store could be faster still, but it needs a new DAO operation, and I would want evidence that the per-store reads are too slow before widening that contract.

Take company "01" with stores "101", "102" and "103", holding 4, 0 and 7 not-totalled transactions. Today a caller makes three calls, gets 4, 0 and 7 as loose ints, and causes three contexts to be begun and committed. With the new method one call begins one context, reads three times, commits once and returns 101=4, 102=0, 103=7. The store with nothing outstanding still has an entry, so zero is distinguishable from a store that was never asked about.

The map is a LinkedHashMap because the order of the request is the natural order for a list on a screen or in a report, and a plain HashMap would scramble it. If the caller passes "102", "101", "102", the containsKey check skips the last code: two DAO reads take place and the result is 102=0, 101=4. Without the check the repeat would cost another read and overwrite the first value with whatever it returned. LinkedHashMap is also serializable, which matters if the object is really called remotely, as the RemoteException in the signatures suggests.

An empty collection begins a context, reads nothing, commits and returns an empty map. I leave that without a special branch, since the result is right and the case should be rare. I am also careful not to promise a snapshot: one transaction is what this class can guarantee, but whether rows committed by others between two reads can show up depends on the isolation level, which is configured elsewhere and still has to be checked.

On failure the method follows the existing pattern. A PersistenceException from any store is logged and rethrown as a BOException with the cause attached. If "103" fails in the first example, the counts already read for "101" and "102" are dropped with the local map, because the throw leaves the method before the return. That is deliberate: a partial map would look just like a complete answer to a shorter request. Because the BOException covers the whole request, its message speaks of the stores and does not single one out.

The rollback handling needs some care. The paged read and the single-store count each carry the same nested try in their finally block: check the context for null, roll it back, and log a PersistenceException under the same message. The new method needs exactly that as well, and a third copy would be one more place where the rule could drift. I therefore move it into a private helper, rollbackLoggingErrors, and call it from all three finally blocks. The null check stays, since the context variable is still null if creating it fails, and the logged text stays word for word. The rollback also still runs after a successful commit, as the comment in the paged read says, so neither of the two existing methods behaves differently.

Two comments have to move with this. The top comment says the DAO is called once per public method, which is no longer true for the several-store count, so it gains that exception. The remark that a rollback error cannot replace the BOException belongs with the code that enforces it, so it goes to the helper. I also give getTxnNotTotalledCount a short Javadoc that points to the several-store method, since anyone about to write a loop will be looking there.

Existing callers are unaffected: the signature of getTxnNotTotalledCount is untouched, and the home class still builds the object with the no-argument constructor. One limit remains. The new method lives on the class, and callers probably hold the ITxnNotTotalled interface, which would have to declare the method before they can use it without a cast. That is a follow-up outside this class, and nothing here stands in its way.

A test should use a stub DAO and a stub context. It should pin one begin and one commit for three stores, the counts and their order, the presence of a zero entry, and a single read for a repeated code. A second case should make the DAO fail on the last store and check that a BOException carrying the cause comes out, that commit is never called and that rollback is. A third should make rollback itself throw after that failure and check that the caller still sees the BOException. Repeating that third case for the paged read and the single-store count would show that the shared helper keeps their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads not-totalled transaction data through the TxnNotTotalled DAO. Each public method opens its
- * own transaction context, calls the DAO once, commits, and turns a PersistenceException into a
+ * own transaction context, calls the DAO once (once per store when counting several stores),
+ * commits, and turns a PersistenceException into a
  * BOException. The finally block passes any context that was created to rollback, so a failed DAO
  * call leaves no transaction open. A rollback error is only logged. Lookup by primary key is not
  * offered.
@@ -22,6 +23,9 @@
 import com.cytelin.v21.star.persistence.txnnottotalled.TxnNotTotalledDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TxnNotTotalled BO
@@ -59,18 +63,16 @@
       throw new BOException("Could not get till txns's not totalled data due to an error in the persistence layer", pe);
     } finally {
       // Runs on both paths: after commit on success, and after a DAO failure when commit never
-      // ran. A rollback error is only logged, so it cannot replace the BOException thrown above.
-      try {
-        if (context != null) {
-          context.rollback();
-        }
-      } catch (PersistenceException pe) {
-        log.error("Error attempting to rollback after earlier error", pe);
-      }
+      // ran.
+      rollbackLoggingErrors(context);
     }
     return block;
   }
 
+  /**
+   * Counts the not-totalled transactions of one store. To count several stores of a company, use
+   * {@link #getTxnNotTotalledCounts(String, Collection)}, which needs only one transaction.
+   */
   public int getTxnNotTotalledCount(String companyCode, String storeCode) throws BOException, RemoteException {
     ITransactionContext context = null;
     int count = 0;
@@ -88,15 +90,60 @@
       log.error("Could not get store txns's not totalled data due to an error in the persistence layer", pe);
       throw new BOException("Could not get store txns's not totalled data due to an error in the persistence layer", pe);
     } finally {
-      try {
-        if (context != null) {
-          context.rollback();
-        }
-      } catch (PersistenceException pe) {
-        log.error("Error attempting to rollback after earlier error", pe);
-      }
+      rollbackLoggingErrors(context);
     }
     return count;
+  }
+
+  /**
+   * Counts the not-totalled transactions of several stores of one company in a single transaction.
+   *
+   * @param companyCode
+   *            company that all the stores belong to.
+   * @param storeCodes
+   *            stores to count; a repeated code is read only once.
+   * @return count for each store code, in the order in which the codes were given.
+   * @throws BOException
+   *             if the count of any store cannot be read; no partial result is returned.
+   * @throws RemoteException
+   */
+  public Map<String, Integer> getTxnNotTotalledCounts(String companyCode, Collection<String> storeCodes)
+      throws BOException, RemoteException {
+    ITransactionContext context = null;
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    try {
+      context = TransactionContextHome.create(this);
+      context.begin(getClass().getName());
+      ITxnNotTotalledDAO txnNotTotalledDAO = TxnNotTotalledDAOHome.create();
+      for (String storeCode : storeCodes) {
+        if (!counts.containsKey(storeCode)) {
+          TxnNotTotalledDTO dto = txnNotTotalledDAO.fetchTxnNotTotalledCount(context, companyCode, storeCode);
+          counts.put(storeCode, Integer.valueOf(dto.getNotTotalledTransactions()));
+        }
+      }
+      context.commit();
+    } catch (PersistenceException pe) {
+      // Error using the Dao.
+      log.error("Could not get not totalled counts for the stores due to an error in the persistence layer", pe);
+      throw new BOException("Could not get not totalled counts for the stores due to an error in the persistence layer", pe);
+    } finally {
+      rollbackLoggingErrors(context);
+    }
+    return counts;
+  }
+
+  /**
+   * Rolls back the context if one was created. A rollback error is only logged, so it cannot
+   * replace a BOException that is already on its way to the caller.
+   */
+  private void rollbackLoggingErrors(ITransactionContext context) {
+    try {
+      if (context != null) {
+        context.rollback();
+      }
+    } catch (PersistenceException pe) {
+      log.error("Error attempting to rollback after earlier error", pe);
+    }
   }
 
   /**
